The caller description can be read from the JSON the phone writes, but nothing can write it back in that format. Any watch-side code or test that needs to hand a caller on as a JSON string has to assemble the keys by hand. It can easily misspell a key, or write a null as the text "null". We need the caller to serialize itself into the same JSON that it parses. Parsing that output must give back an equal instance, including when the number, name or spam type is missing. The key names the phone uses must not change.

Today the class has one direction of conversion. `fromJson` builds a `JSONObject` from the string and pulls seven values out of it by literal key: "number", "zalviDorContact", "nameToDisplay", "spam", "spamType", "userChoice" and "localContact". Nothing produces that text from an instance. The receiving activity builds its caller from a `jsonString` with `fromJson` and then reads it through the getters. So the JSON form is the natural one to pass around. Yet a watch-side component that already holds a `WatchCallerInfo` cannot turn it back into that form.

The obvious gap is a writer, `toJson`, that emits exactly what `fromJson` reads. The less obvious gap is the key names. Right now they exist only as string literals inside `fromJson`. If a writer repeats those literals, a typo in either place breaks the round trip without any compile error. I want one definition of each key that both directions use. So the rewrite has two parts: private constants for the seven keys, and both `fromJson` and the new `toJson` referring to them. The constant values stay exactly the strings used today, because the phone writes those names and any change would break the exchange.

The part that needs care is nulls. `fromJson` reads number, name and spam type with `optString(key, null)`, so a missing key comes back as null. That is the only encoding of "absent" I can rely on. With the platform's `JSONObject`, an explicit `JSONObject.NULL` value probably turns into the text "null" through `optString` rather than the fallback. For the spam type it would then reach `SpamTypeEnum.valueOf("null")` and throw `IllegalArgumentException`. So the writer has to leave a key out whenever its field is null. It must not write JSON null. Passing null straight to `put` would probably also remove the key. I still prefer an explicit `if` per nullable field, because it says what is meant and does not depend on how the library treats `put` with null.

The four booleans have no such question. `optBoolean` reads a stored boolean back unchanged, so the writer always puts them, even when false. Writing them even when false keeps the output self-describing. It also costs nothing, since `fromJson` would default an absent flag to false anyway.

For the spam type, the writer stores `mSpamType.name()`. `fromJson` turns the text back with `SpamTypeEnum.valueOf`, which needs the exact constant name. `name()` is the one method guaranteed to give it; `toString()` could be overridden. Because an instance can only hold a real constant or null, the writer can never produce a value that `valueOf` rejects. The existing comment in `fromJson` about unknown text throwing stays true. It still applies to JSON that comes from elsewhere.

I considered returning a `JSONObject` from `toJson` instead of a string. The counterpart takes a `String`, and the receiving side works with a string. Returning `object.toString()` keeps the two methods symmetric, and it makes the round-trip property a one-liner to state and test. A caller that wants the object can parse the string again. The method declares `throws JSONException`, like `fromJson`, because `put` is declared to throw it on some `org.json` builds. That keeps the signature valid whichever flavour of the library is on the classpath, and it matches the error handling the file already uses.

I also considered keeping `fromJson` as one long constructor call and only swapping literals for constants. I pull the number and name into locals first, next to the existing `spamType` local. The parsing then reads as "extract, then construct", which mirrors the writer. Argument evaluation order changes a little. The only call that can throw is `valueOf`, and `optString` has no side effects, so which exception surfaces and when stays the same: an unknown spam type still throws `IllegalArgumentException`, and malformed JSON still throws `JSONException` from the `JSONObject` constructor.

Example one, a known contact with no spam data: `new WatchCallerInfo("0123456789", false, null, false, null, false, true)`. Under the current code there is no way to serialize it short of hand-building a `JSONObject`. Under the new code, `toJson` gives an object holding "number" → "0123456789", "zalviDorContact" → false, "spam" → false, "userChoice" → false and "localContact" → true, with no "nameToDisplay" or "spamType" key. Feeding that to `fromJson` gives number "0123456789", name null, spam type null and `isContact()` true. Every field matches, so `equals` holds, and `hashCode` agrees because it hashes the same seven fields.

Example two, a flagged number that the user reported: number "0987654321", `mSpam` true, `mUserChoice` true, some spam type constant, name null. The writer stores the constant's name under "spamType". `fromJson` maps it back to the same singleton, and `equals` compares it with `==`, which succeeds. If the writer had emitted JSON null for the absent name, the parsed name might come back as the four-character text "null". The receiving activity would then show "null" instead of falling back to the number, because it checks `callerName` for null before choosing the number. Leaving the key out avoids exactly that.

Key order in the output is not guaranteed by `JSONObject`, and nothing should depend on it. A test should compare parsed results or parsed objects, not raw strings. The empty string is a legitimate value and is written as-is, so "" round-trips as "" and does not collapse to null. That difference matters, and a test should pin it.

Nothing else in the file has to change behaviour. The getters, `equals`, `hashCode` and `toString` stay as they are. `toString` keeps its own debug format and is not the JSON form. The class header comment currently says instances come either from the constructor or from `fromJson`. It will now also say that `toJson` writes the same JSON back and that parsing it gives an equal instance. The `fromJson` javadoc gains a note that `toJson` writes the same keys. The `mSpamType` field comment gains the fact that a null type is written by omitting the key.

Tests should pin down several things. First, `fromJson(x.toJson())` equals `x` for every combination of null and non-null number, name and spam type, and for each boolean flipped on its own. Second, the output never contains a "spamType" or "nameToDisplay" key when the field is null. Third, each key name matches the literal the phone uses; a test that parses `toJson()` output and looks up "zalviDorContact" and the others by hand catches anyone renaming a constant. Fourth, an existing phone-format sample still parses to the same instance as before.

The change leaves the wire format, the exceptions `fromJson` raises and every value the receiving activity reads unchanged. The only thing callers can notice is the new public `toJson` method.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable description of a caller, built either directly or by fromJson from the
- * JSON the phone writes. Equality compares all seven fields, and hashCode hashes the same seven,
- * so two instances parsed from identical JSON are equal and hash alike. The getters use different
+ * JSON the phone writes. toJson writes an instance back in that same JSON, and parsing its output
+ * with fromJson gives an equal instance. Equality compares all seven fields, and hashCode hashes
+ * the same seven, so two instances parsed from identical JSON are equal and hash alike. The
+ * getters use different
  * names from the fields: for example, isContact reads the local-contact flag and hasSpamInfo reads
  * the spam flag.
  */
@@ -17,6 +19,22 @@
 
 public class WatchCallerInfo implements Serializable {
 
+    // Keys of the JSON the phone writes. fromJson and toJson both use these so that reading and
+    // writing cannot drift apart; the names are part of the exchanged format and must not change.
+    private static final String KEY_NUMBER = "number";
+
+    private static final String KEY_ZALVI_DOR_CONTACT = "zalviDorContact";
+
+    private static final String KEY_NAME_TO_DISPLAY = "nameToDisplay";
+
+    private static final String KEY_SPAM = "spam";
+
+    private static final String KEY_SPAM_TYPE = "spamType";
+
+    private static final String KEY_USER_CHOICE = "userChoice";
+
+    private static final String KEY_LOCAL_CONTACT = "localContact";
+
     private final String mNumber;
 
     private final boolean mZalviDorContact;
@@ -26,7 +44,7 @@
     private final boolean mSpam;
 
     /**
-     * Null when the JSON carries no spamType.
+     * Null when the JSON carries no spamType; toJson then leaves the spamType key out.
      */
     private final SpamTypeEnum mSpamType;
 
@@ -86,20 +104,23 @@
 
     /**
      * Reads the caller as the phone writes it: number, zalviDorContact, nameToDisplay, spam,
-     * spamType (a SpamTypeEnum name, absent when unknown), userChoice and localContact.
+     * spamType (a SpamTypeEnum name, absent when unknown), userChoice and localContact. toJson
+     * writes the same keys.
      */
     public static WatchCallerInfo fromJson(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         // A missing key gives null rather than an empty string, which keeps the null check below
         // meaningful. valueOf must match a constant name exactly; any other text throws
         // IllegalArgumentException, which fromJson does not catch.
-        String spamType = object.optString("spamType", null);
+        String spamType = object.optString(KEY_SPAM_TYPE, null);
+        String number = object.optString(KEY_NUMBER, null);
+        String nameToDisplay = object.optString(KEY_NAME_TO_DISPLAY, null);
         // optBoolean yields false for any absent flag, so a bare {} parses to a caller with a null
         // number, name and type and every flag false.
-        return new WatchCallerInfo(object.optString("number", null), object.optBoolean("zalviDorContact"),
-                object.optString("nameToDisplay", null), object.optBoolean("spam"),
-                spamType == null ? null : SpamTypeEnum.valueOf(spamType), object.optBoolean("userChoice"),
-                object.optBoolean("localContact"));
+        return new WatchCallerInfo(number, object.optBoolean(KEY_ZALVI_DOR_CONTACT),
+                nameToDisplay, object.optBoolean(KEY_SPAM),
+                spamType == null ? null : SpamTypeEnum.valueOf(spamType),
+                object.optBoolean(KEY_USER_CHOICE), object.optBoolean(KEY_LOCAL_CONTACT));
     }
 
     public String getNumber() {
@@ -125,4 +146,28 @@
     public boolean isUserReported() {
         return mUserChoice;
     }
+
+    /**
+     * Writes the caller in the same JSON that fromJson reads, so that fromJson(toJson()) equals
+     * this instance. A null number, name or spam type is left out rather than written as JSON
+     * null, because a missing key is the form fromJson turns back into null. The four flags are
+     * always written. The spam type is written as its constant name, which valueOf accepts.
+     */
+    public String toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        if (mNumber != null) {
+            object.put(KEY_NUMBER, mNumber);
+        }
+        object.put(KEY_ZALVI_DOR_CONTACT, mZalviDorContact);
+        if (mNameToDisplay != null) {
+            object.put(KEY_NAME_TO_DISPLAY, mNameToDisplay);
+        }
+        object.put(KEY_SPAM, mSpam);
+        if (mSpamType != null) {
+            object.put(KEY_SPAM_TYPE, mSpamType.name());
+        }
+        object.put(KEY_USER_CHOICE, mUserChoice);
+        object.put(KEY_LOCAL_CONTACT, mLocalContact);
+        return object.toString();
+    }
 }
